The bridge misbehaves when its player and play interface are touched from more than one thread. Overlapping `init` calls can build two players and lose track of one. An `init` that arrives while `destroy` is running is ignored, so the app ends up with no player. A `callScript` message vanishes if the interface is set to null at the wrong moment.

Starting and tearing down the player should never overlap, and a player being destroyed should no longer be reported as available, even if its teardown fails. Every `callScript` message should take exactly one route. Single-threaded use should otherwise behave as it does now.

The bridge keeps two pieces of shared state, `mPlayInterface` and `unityPlayer`, and both are `@Volatile`. That makes each single read and write visible across threads, but it does nothing for a decision that reads the field and then acts on it. `init`, `destroy` and `callScript` all make such decisions, and each has a gap between the check and the action. I treat them as one problem, because the cause is the same in all three.

In `init`, the test `unityPlayer == null` and the assignment that follows are not protected. Take two threads calling `init(activityA, true)` and `init(activityB, false)` together. Today both can see null, both build a player, and the later assignment wins. The other player is no longer held by the bridge, so `destroy` can never reach it. With the lock in place, whichever thread enters first builds its player, and the second finds the field set and is ignored, which is what the comment in `init` already promises.

`destroy` is already `@Synchronized`, but that only excludes other calls to `destroy`, since `init` takes no lock. It also calls `destroy()` on the player first and clears the field afterwards. Suppose a worker thread is inside that teardown when another thread calls `init`. Today `init` sees the old player, does nothing, and then the field becomes null, so the app has asked for a player and has none. With both methods on one lock, `init` waits for the teardown to finish, sees null and builds a new player.

Marking `init` with the same annotation is enough to share the lock. Both functions are `@JvmStatic` members of the object, so both compile to static synchronized methods and lock on the class. This matters because a `@Synchronized` member of the same object without `@JvmStatic` would lock on the instance instead, and the two would not exclude each other. I want a comment to say so, since the dependency is easy to break by dropping one annotation.

The order inside `destroy` needs changing too. `isPlayerInit` and `getUnityPlayer` read the field without the lock, so for the whole teardown they currently report a player that is going away. I take the reference into a local, clear the field, and only then call `destroy()` on it. It also settles the failure case: if the player's `destroy()` throws, the present code never reaches the assignment, and every later `init` is ignored in favour of a broken player. Afterwards the exception still reaches the caller, but the field is already null and the next `init` can build a replacement.

I considered moving the teardown outside the lock once the field is cleared, which would keep the lock short. That would let a new player be constructed while the old one is still shutting down, and the engine probably does not tolerate two at once. Holding the lock is the safer choice, and `destroy` holds it through the teardown already. The cost is that `init` can now block. If a player's `destroy()` were run from a background thread and waited on the main thread while the main thread sat in `init`, they would deadlock. I think that is unlikely, but it still has to be checked against the player classes.

`callScript` reads `mPlayInterface` twice: once for the null check and once for the safe call. Say an interface is set and `callScript("{\"method\":\"pause\"}")` runs. The check sees the interface, another thread calls `setInterface(null)`, and the second read gives null. The safe call then does nothing and the message is gone, with neither the interface nor `UnitySendMessage` receiving it. Reading the field once into a local closes that gap, so the same message goes to the interface that the check saw.

I do not want a lock in `callScript`. It would be held while calling into an interface whose behaviour I do not control, and that code could call back into the bridge or wait on another thread. The single read has one consequence worth stating: an interface may receive a message that was already on its way when `setInterface(null)` ran. That is better than silence, and the comments in `setInterface` and `callScript` should say it.

Reentrant calls deserve a thought, because the lock does not stop the same thread from entering again. If a player's teardown calls back into `destroy`, the present code calls the player's `destroy()` a second time, whereas with the field cleared first the inner call returns at once. An `init` made from inside the teardown is ignored today and would build a new player instead. I accept that, since the bridge no longer holds a player by then, and I doubt any teardown does it.

For callers on one thread, the sequence of `init`, `callScript` and `destroy` gives the same results as before. The launcher fetches the player through a safe call on `getUnityPlayer()`, so an earlier null is handled there. A test should pin down that a message is delivered to the interface when that interface is cleared between the read and the call, if a hook allows it. With a fake player it should also check that `isPlayerInit()` is false during teardown and stays false after a teardown that throws.

@@ -41,24 +41,31 @@
      */
     @JvmStatic
     fun setInterface(playInterface: UnityPlayInterface?) {
-        // Passing null here sends later callScript messages through UnitySendMessage again.
+        // Passing null here sends later callScript messages through UnitySendMessage again. A
+        // callScript that has already read the old interface still delivers its message there.
         LauncherLog.logInfo(TAG, "set unityPlayInterface")
         mPlayInterface = playInterface
     }
 
     /**
      * Lint is suppressed because the player is built from an Activity and held in this object.
+     *
+     * Written only by init and destroy, which share one lock. Reads take no lock, so they never
+     * wait for a player that is being built or destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     @Volatile
     private var unityPlayer: AbsUnityPlayer? = null
 
+    /**
+     * Returns false as soon as destroy starts on the player, not only once it has finished.
+     */
     fun isPlayerInit(): Boolean {
         return unityPlayer != null
     }
 
     /**
-     * 未初始化时返回null
+     * 未初始化时返回null，销毁开始后同样返回null
      */
     internal fun getUnityPlayer(): AbsUnityPlayer? {
         return unityPlayer
@@ -66,11 +73,15 @@
 
     /**
      * 初始化
-     */
+     *
+     * Waits for a destroy that is running on another thread, then builds a new player.
+     * init and destroy must both stay @JvmStatic: that puts them on the same lock, the class.
+     */
+    @Synchronized
     @JvmStatic
     fun init(activity: Activity, isMain: Boolean) {
         // Only the first call after start or destroy builds a player. Later calls are ignored,
-        // even with another Activity or isMain value.
+        // even with another Activity or isMain value, or from another thread.
         if (unityPlayer == null) {
             LauncherLog.logInfo(TAG, "init main: $isMain")
             unityPlayer = if (isMain) {
@@ -87,10 +98,13 @@
     @Synchronized
     @JvmStatic
     fun destroy() {
-        // Does nothing if init was never called. The field is cleared, so the next init builds a
-        // new player.
-        unityPlayer?.destroy()
+        // Does nothing if init was never called.
+        val player = unityPlayer ?: return
+        // Clear the field first. Nobody can then fetch a player that is being destroyed, and the
+        // next init builds a new player even if this destroy throws.
         unityPlayer = null
+        // Still under the lock, so init on another thread cannot build a second player meanwhile.
+        player.destroy()
     }
 
 
@@ -243,14 +257,16 @@
     @JvmStatic
     internal fun callScript(message: String) {
         LauncherLog.logDebug(TAG, "callScript: $message")
+        // Read the field once, so the check and the call below see the same interface.
+        val playInterface = mPlayInterface
         // With no interface set, the message goes to GameEngine.CallScript through
         // UnitySendMessage. Once an interface is set, only the interface receives it.
-        if (mPlayInterface == null) {
+        if (playInterface == null) {
             UnityPlayer.UnitySendMessage(SCRIPT_MAIN_OBJECT, SCRIPT_MAIN_FUNC, message)
         } else {
-            // If setInterface(null) runs between the check and this call, the safe call does
-            // nothing and the message is not sent.
-            mPlayInterface?.CallScript(message)
+            // If setInterface runs between the read and this call, the message still goes to the
+            // interface that was set when it was read, so it is never dropped here.
+            playInterface.CallScript(message)
         }
     }
 }
